The binder contract for the single sign-on session works across processes, but the service side is incomplete. Stub never registers itself under its descriptor, so asInterface never finds a local service and always wraps it in a proxy, despite what its comment promises. Asking the stub for its interface descriptor gives nothing. Every service also has to write its own asBinder. The two proxy getters and the two stub cases are near copies that could drift apart. Make the stub a complete local binder and give each side one shared path for these string queries, without changing the wire format.

Today Stub extends Binder and implements RemoteSSO, but it declares no constructor and never calls attachInterface. On Android, Binder.queryLocalInterface only returns an owner when attachInterface was called with a matching descriptor. For a Stub it therefore always returns null. The consequence is in asInterface: its comment says a same-process binder "registered under DESCRIPTOR is returned as is". Nothing registers it, so the iInterface check fails and every stub gets wrapped in a Proxy, even when caller and service share a process.

Take a service in the caller's own process whose getSessionId returns "abc". Under the present lines, asInterface(stub) returns a new Proxy. getSessionId then obtains two parcels, writes the token, calls transact with code 1, runs onTransact, which writes a no-exception marker and "abc", and reads both back before recycling. The caller gets "abc", but only after a pointless marshalling round. Under the new lines, queryLocalInterface finds the stub, the instanceof check passes, and the caller gets the stub itself. getSessionId returns "abc" directly with no parcels at all.

The missing attachInterface also leaves Binder's own descriptor unset. Calling getInterfaceDescriptor on a stub instance gives null today. The INTERFACE_TRANSACTION case in onTransact already writes DESCRIPTOR, so a remote peer asking over the wire gets the right answer. Only the local view is wrong. After the stub registers itself, the same call returns "com.sina.sso.RemoteSSO". The Proxy, for its part, has no getInterfaceDescriptor of its own. I give it one that returns DESCRIPTOR, so both sides report the same string without a transaction.

The third gap is asBinder. IInterface requires it, and Stub is abstract, so each concrete service has to supply it. The only sensible body is returning this. I add that to Stub as a non-final override, so an existing subclass that already wrote its own asBinder keeps compiling and its version still wins.

The constructor is a public no-arg one that calls attachInterface(this, DESCRIPTOR). Subclasses that declare no constructor, or call super() implicitly, pick it up without change. If some subclass already calls attachInterface itself, the second call just stores the same owner and descriptor again, which is harmless.

Beyond the registration, the two directions of the protocol each carry duplicated logic. In the Proxy, getSessionId and getUid are identical except for the transaction code. Each obtains the parcels, writes the token, transacts, calls readException before readString, and recycles both parcels in finally. The stub's two cases in onTransact are likewise identical apart from which getter they call.

The comments in the file stress that write order and read order must match, and that both sides must use the same codes. Keeping four hand-copied blocks in step is exactly the kind of thing that drifts. I fold the proxy side into one private helper, transactForString(int code), and make both getters one-line calls to it with Stub.TRANSACTION_getSessionId and Stub.TRANSACTION_getUid. The helper keeps the token write, the readException-then-readString order and the recycling in finally. It also carries the comments that explain them.

On the stub side, the two cases share one body. It enforces the interface, then picks the getter by comparing code with TRANSACTION_getSessionId. A call with code 1 runs getSessionId, and any other code reaching that body can only be 2, so it runs getUid. It then writes the marker and the string in the same order as before.

I considered a table mapping codes to getters, but with two getters that is heavier than the conditional and would need a new type. I also considered adding a combined query that returns both values in one transaction. That would need a new transaction code the remote service does not know, which changes the protocol, so it is out.

The wire format stays exactly as it is. The codes are still 1 and 2, the request still starts with the interface token, and the reply is still a no-exception marker followed by one string. Unknown codes still fall through to super.onTransact. Callers that bind to the other application's service and call asInterface, getSessionId and getUid go on receiving a Proxy. That happens because the binder they get comes from another process, and queryLocalInterface returns null there. They get the same strings as today.

One behavioural difference remains for same-process callers. They now call the service object directly. That is what the asInterface comment already describes, so that comment becomes true rather than false. The only comment to mend is the header, which should say that Stub registers itself and supplies asBinder, so a service only has to implement the two getters. The DESCRIPTOR comment already calls the string the key for the same-process lookup, and it stays accurate.

A test should pin down several things. With a trivial Stub subclass returning fixed strings, asInterface(stub) must return that same instance, asBinder must return the stub, and getInterfaceDescriptor on the stub must equal the descriptor. Through a binder whose queryLocalInterface returns null, the proxy must still send code 1 for getSessionId and code 2 for getUid, each request carrying the token. An exception written by the service must be rethrown by the proxy before any string is read. A null string from the service should come back as null through both paths.

@@ -4,7 +4,9 @@
  * turns an IBinder it received into a RemoteSSO through asInterface. For each call the proxy
  * writes the interface token into a request parcel and sends a numbered transaction. The stub's
  * onTransact checks the token, calls the matching getter, and writes an exception marker and then
- * the string, which the proxy reads back in that same order.
+ * the string, which the proxy reads back in that same order. Stub registers itself under the
+ * descriptor and supplies asBinder, so a service only has to implement the two getters, and a
+ * same-process caller gets the stub itself from asInterface.
  */
 package com.sina.sso;
 
@@ -36,6 +38,22 @@
     static final int TRANSACTION_getUid = 2;
 
     /**
+     * Registers this stub as the owner of DESCRIPTOR, so queryLocalInterface finds it and
+     * asInterface can hand same-process callers the stub directly.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A stub is its own binder; subclasses no longer need to supply this.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
      * A null binder gives null. A binder that lives in this process and is registered under
      * DESCRIPTOR is returned as is, so calls skip parceling; any other binder is wrapped in a
      * Proxy.
@@ -59,19 +77,15 @@
         reply.writeString(DESCRIPTOR);
         return true;
       case TRANSACTION_getSessionId:
+      case TRANSACTION_getUid:
         // Rejects a request whose leading token is not DESCRIPTOR before the getter runs.
         data.enforceInterface(DESCRIPTOR);
-        String sessionid = getSessionId();
+        // Both queries share one reply shape; only the getter differs.
+        String result = (code == TRANSACTION_getSessionId) ? getSessionId() : getUid();
         // The no-exception marker must come before the string, because Proxy calls readException
         // before readString.
         reply.writeNoException();
-        reply.writeString(sessionid);
-        return true;
-      case TRANSACTION_getUid:
-        data.enforceInterface(DESCRIPTOR);
-        String uid = getUid();
-        reply.writeNoException();
-        reply.writeString(uid);
+        reply.writeString(result);
         return true;
       default:
       }
@@ -91,42 +105,45 @@
         return this.remote;
       }
 
+      /**
+       * Reports the same descriptor the stub registers and checks, without a transaction.
+       */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public final String getSessionId() throws android.os.RemoteException {
-         Parcel data = Parcel.obtain();
+        return transactForString(Stub.TRANSACTION_getSessionId);
+      }
+
+      @Override
+      public final String getUid() throws android.os.RemoteException {
+        return transactForString(Stub.TRANSACTION_getUid);
+      }
+
+      /**
+       * Sends one no-argument query and reads back the string the stub wrote. Both getters go
+       * through here so the token, the read order and the recycling stay the same for each.
+       */
+      private String transactForString(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String result = null;
-         try {
+        try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(Stub.TRANSACTION_getSessionId, data, reply, 0);
+          remote.transact(code, data, reply, 0);
           // Rethrows an exception recorded by the service side; only then is the string read,
           // matching the stub's write order.
           reply.readException();
           result = reply.readString();
-         } finally {
+        } finally {
           // Recycling in finally returns both parcels to the pool even when transact or
           // readException throws.
           reply.recycle();
           data.recycle();
-         }
-         return result;
-      }
-
-      @Override
-      public final String getUid() throws android.os.RemoteException {
-         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        String result = null;
-         try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(Stub.TRANSACTION_getUid, data, reply, 0);
-          reply.readException();
-          result = reply.readString();
-         } finally {
-          reply.recycle();
-          data.recycle();
-         }
-         return result;
+        }
+        return result;
       }
     }
   }
